The CRL cache gives no account of what it does. When a distribution point has several URIs and the first fails, that failure is thrown away without a trace. The timer's scheduled refresh ignores download failures completely, so a CRL can silently go stale. A distribution points extension that cannot be parsed makes the certificate look as if it had no CRLs at all. When the schedule runs out, the refresh thread just stops. Operators need these events in the standard logging output to tell a revocation problem from a network or configuration problem.

The class downloads CRLs from distribution points, keeps them in memory and can refresh them on a timer. None of these steps leaves a trace. Failures reach the outside world only when a caller's `lookup` builds a `CRLCacheInfo` with a `RevocationCheckException`. Every other failure path loses information.

In `download`, each URI of a point is tried in turn. A failing URI only overwrites the local `failure`. If the second URI succeeds, the method returns null and the first URI's exception is gone. Nobody learns that an LDAP server is down or an http location has moved, as long as some other location still answers. When every URI fails, only the last exception survives.

`RefreshTask.run` calls `download(entry)` and discards the result. A scheduled refresh that fails on every URI leaves the old CRL in place and says nothing. The cache keeps serving that CRL until a lookup notices it is past its nextUpdate. By then the CRL can be days old. The same task quietly skips entries whose `notAfter` is past. It also quietly stops the timer when `scheduleInfo.nextTime()` returns a negative value, so "the refresh thread is gone" has no explanation.

`readPoints` catches any `Exception` from its hand-written DER walk and returns null. `get` then returns null, which its contract defines as "the certificate names no distribution points". A malformed extension is therefore indistinguishable from a certificate without one, and probably leads the caller to skip the CRL check. The return value must stay null, because callers rely on it. But the parse failure deserves a warning with its exception.

I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library, so this adds no dependency. One static `Logger` named after the class lets applications route or silence it with the usual configuration. Levels follow who else sees the event:
- A per-URI failure inside `download` goes to FINE with its exception. The lookup path already hands the final failure to the caller, and a warning for every failed fallback would be noisy on networks where one scheme is routinely blocked.
- A successful download goes to FINE with the URI, the byte count and the CRL's nextUpdate, which is what one checks when a CRL seems stale.
- A failed scheduled refresh goes to WARNING with the exception, because no caller ever receives it. The message says whether an older CRL stays in use.
- The end-of-run summary goes to INFO, since it happens once per scheduled time. It counts downloaded, failed and skipped entries.
- The schedule ending goes to INFO. The next delay goes to FINE.

I considered making `download` collect all URI failures into the returned exception. That changes the message text and cause of the `RevocationCheckException` that `lookup` gives callers, which the task does not ask for. Logging leaves every result, exception and text exactly as it is. I also keep the LDAP and http fetching untouched. Their exceptions already carry the detail, and logging them once in `download`, next to the URI, is enough.

There is a concurrency detail in the refresh loop. Whether an entry still holds a CRL must be read inside `synchronized (entry)`, together with the download result. A concurrent `lookup` may be downloading the same entry, and reading `entry.revocationList` after leaving the block would race with it. So I capture both the failure and a boolean in the synchronized block and log outside it, without holding the lock during I/O-free formatting. The manager lock is held only while logging the next delay or the end of the schedule. The success message is built only when FINE is loggable, because concatenating the nextUpdate date on every download would waste work in the normal case. For the per-URI failure I use `LOGGER.log(Level.FINE, msg, e)`; its message is cheap enough to build.

First example. A point has `http://a/ca.crl` and `ldap://b/cn=CA?certificateRevocationList;binary`, and the http fetch times out. Today `download` returns null and nothing is recorded anywhere. With the logger at FINE, there will be a record "Cannot download the CRL from http://a/ca.crl, trying the next URI" carrying the timeout exception. It is followed by "Downloaded the CRL from ldap://b/... (n bytes, next update ...)". At the default INFO level both stay silent, as today.

Second example. A scheduled run over three kept entries, where one CA has expired and one point fails on all URIs. Today the run is invisible. Afterwards there is a WARNING for the failing point that names its identifier, says the kept CRL stays in use, and carries the last exception. Then there is an INFO line "Scheduled CRL refresh: 1 downloaded, 1 failed, 1 skipped after their CA expired". When `nextTime()` then returns -1, an INFO line says the schedule has ended and the thread stops, before `closeAllThreads` runs as before.

For tests I would attach a `Handler` to the class logger and check a few things. A failing first URI followed by a working one yields one FINE record with the exception and `download` still returns null. A refresh with an unreachable point yields one WARNING. A truncated extension value makes `get` return null and produces one WARNING. Nothing else in the behaviour changes, so the existing lookup and schedule tests should pass unmodified.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.directory.Attribute;
@@ -43,6 +45,8 @@
 	private static final String LDAP_CRL_ATTRIBUTE = "certificateRevocationList;binary";
 
 	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private static final Logger LOGGER = Logger.getLogger(CacheCRLManager.class.getName());
 
 	private static CacheCRLManager instance;
 
@@ -180,8 +184,14 @@
 				X509CRL revocationList = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
 				entry.pointInfo.setCrl(new X509CRLImpl(encoded));
 				entry.revocationList = revocationList;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Downloaded the CRL from " + uris[i] + " (" + encoded.length + " bytes, next update "
+							+ revocationList.getNextUpdate() + ")");
+				}
 				return null;
 			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Cannot download the CRL from " + uris[i]
+						+ (i + 1 < uris.length ? ", trying the next URI" : ""), e);
 				failure = e;
 			}
 		}
@@ -275,6 +285,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The CRL distribution points extension of a certificate issued by " + ca.getIssuer()
+					+ " cannot be read; it is treated as having no distribution points", e);
 			return null;
 		}
 		return points;
@@ -352,22 +364,41 @@
 				kept = new ArrayList(entries.values());
 			}
 			Date now = new Date();
+			int refreshed = 0;
+			int failed = 0;
+			int skipped = 0;
 			for (Iterator it = kept.iterator(); it.hasNext();) {
 				Entry entry = (Entry) it.next();
 				if (entry.notAfter == null || entry.notAfter.after(now)) {
+					Exception failure;
+					boolean hasOld;
 					synchronized (entry) {
-						download(entry);
+						failure = download(entry);
+						hasOld = entry.revocationList != null;
 					}
-				}
-			}
+					if (failure == null) {
+						refreshed++;
+					} else {
+						failed++;
+						LOGGER.log(Level.WARNING, "Scheduled refresh of the CRL " + entry.pointInfo.getCrlIdentifier() + " failed"
+								+ (hasOld ? "; the kept CRL stays in use" : "; no CRL is kept"), failure);
+					}
+				} else {
+					skipped++;
+				}
+			}
+			LOGGER.info("Scheduled CRL refresh: " + refreshed + " downloaded, " + failed + " failed, " + skipped
+					+ " skipped after their CA expired");
 			synchronized (CacheCRLManager.this) {
 				if (timer != owner || scheduleInfo == null) {
 					return;
 				}
 				long next = scheduleInfo.nextTime();
 				if (next >= 0) {
+					LOGGER.fine("Next scheduled CRL refresh in " + next + " ms");
 					timer.schedule(new RefreshTask(owner), next);
 				} else {
+					LOGGER.info("The CRL refresh schedule has no further time; the refresh thread stops");
 					closeAllThreads();
 				}
 			}
